On every two-finger move, the touch listener reads each pointer's coordinates from the MotionEvent several times. It does so once for the midpoint, again to build points for the span, and again to build the points it records as the initial and recent touches. Each pointer should be read once per move, and those points reused throughout. The gesture results must not change.

In the ACTION_MOVE branch with exactly two pointers, `onTouchEvent` calls `midpoint(event)`, which reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)` itself. In the UNKNOWN case, the span is computed by building two fresh PointF objects from the same four getters and handing them to `verticalDistance`. After the mode switch, under "update points", the same pair of PointF objects is built a third time as `first` and `second`, for `initialTouches` and `recentTouches`. All three read the same pointers of the same event, so they produce identical coordinates. The duplication is pure noise, and it invites the copies drifting apart, for example if one place were ever changed to use pointer ids.

My plan is to build `first` and `second` once, right after the pointer-count check and before the switch on `touchMode`. The UNKNOWN case then passes them straight to `verticalDistance`. The later "update points" block stops constructing them and just uses the ones already there. `midpoint` changes to take the two points instead of the event, so it also works from the same values. `midpoint` is private and only called from here, and the only outside entry point that depends on this class is the constructor and `onTouchEvent`, which keep their signatures. I prefer this to keeping `midpoint(event)` and only hoisting the PointF pair, because that would still leave a second, independent read of the pointers inside the helper.

Sharing the objects is safe. `verticalDistance` only reads `y` from its arguments, and `midpoint` returns a new PointF rather than one of its inputs. So the points stored in `initialTouches` and `recentTouches` are never mutated by the gesture code before being stored. `lastPoint` and the rotation history keep receiving `eventPt`, which remains a separate object, exactly as now. The midpoint arithmetic stays `(x0 + x1) / 2` and `(y0 + y1) / 2` in the same order, so float results are bit-identical. The javadoc of `midpoint` talks about "the specified touch event", so it needs to say two touch points instead.

For an example, take pointers at (100, 200) and (140, 260). Today `midpoint(event)` gives (120, 230), and the UNKNOWN case computes a span of 260 − 200 = 60 from its own freshly built points. `initialTouches` then stores a third pair, (100, 200) and (140, 260). With the new lines, `first` = (100, 200) and `second` = (140, 260) are built once. `midpoint(first, second)` gives (120, 230), `verticalDistance(first, second)` gives 60, and the same two objects are stored as the initial and recent touches. A second sample at (100, 204) and (140, 264) gives midpoint (120, 234) and span 60 under both versions.

A test should feed a sequence of two-pointer ACTION_MOVE events and check four things. The mode decision after three samples must match today: ZOOMING only when the net midpoint travel stays under `minSwipeDistance` and the span leaves `initialSpan` plus or minus `offsetMargin`. The midpoint passed to `pinchZoom` must equal the average of both pointers. Events with more than two pointers must still be ignored. Ending the gesture through a pointer-up with fewer than two pointers must still clear the stored touches.

@@ -83,14 +83,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only moves with exactly two pointers are processed; more pointers are ignored.
 			if (event.getPointerCount() == 2) {
-
-				PointF eventPt = midpoint(event);
+				// Each pointer is read once; the same points feed the gesture detection
+				// and the touch tracking below.
+				PointF first = new PointF(event.getX(0),event.getY(0));
+				PointF second = new PointF(event.getX(1),event.getY(1));
+
+				PointF eventPt = midpoint(first, second);
 
 				switch (touchMode) {
 				case UNKNOWN:
 					// the vertical distance between the two fingers is used as span
-					updateGestureState(eventPt, verticalDistance(new PointF(event.getX(0), event.getY(0)),
-							new PointF(event.getX(1), event.getY(1))));
+					updateGestureState(eventPt, verticalDistance(first, second));
 					break;
 
 				case ROTATING:
@@ -129,9 +132,6 @@
 				}
 
 				// update points
-				PointF first = new PointF(event.getX(0),event.getY(0));
-				PointF second = new PointF(event.getX(1),event.getY(1));
-
 				// The initial touches are captured once per gesture; reset clears them for the
 				// next one.
 				if (initialTouches[0]==null) {
@@ -294,14 +294,15 @@
 	}
 
 	/**
-	 * Returns the midpoint of the specified touch event.
+	 * Returns the midpoint of the two touch points.
 	 * 
-	 * @param event
+	 * @param first
+	 * @param second
 	 * @return
 	 */
-	private PointF midpoint(MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private PointF midpoint(PointF first, PointF second) {
+		float x = first.x + second.x;
+		float y = first.y + second.y;
 		return new PointF(x / 2, y / 2);
 	}
 }
